The book screen tests each check only part of what a tap does. The subject list test taps just the last row of each subject, so a wrong label on any earlier row goes unnoticed. It also never ties the rows to the chapter arrays that the all-labels test relies on. Nowhere is it checked that an action starts only one screen: a card, row or link started twice would pass, and the extra intent would leak into later reads. The tests should cover every chapter row and make sure each action starts exactly one intent.

The tests read started intents back one at a time through TestSupport.nextStarted. It returns null once nothing more was started. Every test reads the one intent it expects and then moves on. The card test clicks a card, waits 150 ms of main looper time, reads one intent and checks its class and var extra. The subject list test taps a row and reads one intent. The all-labels test reads one intent per reader. The question papers test reads one intent per tap and then, only when no PDF is loaded, one more per reader. None of them asks whether a second intent followed the first.

That leaves a real hole. Suppose a click handler posts its delayed start twice, or a reader starts its view intent twice. Every test still passes, because each looks only at the first intent. The leftover intent is also probably held somewhere that later nextStarted calls read from. If so, it would show up as a confusing failure in an unrelated step. The unknown-label check at the end of the papers test is one such step, since it asserts that nextStarted gives null. The cause would then be reported far from where it happened.

The second gap is in the subject list test. Today it works out last as list.getAdapter().getCount() - 1 and taps only that row. Its comment says so: "The last row is tapped, so each adapter's final item is covered". For "Maths" that is one row, and rows 0 up to last - 1 are never tapped. If the listener sent a neighbouring row's text, or a fixed string for low positions, the test would not see it.

The all-labels test has a related weakness. It builds its labels from lists.mathsChapters, physicsChapters, chemistryChapters and biologyChapters. Its header promises it covers "every label the lists can send". Nothing checks that the ListView of a subject actually shows that subject's array. If the screen put the wrong array or a trimmed copy into the adapter, the all-labels test would still cover the arrays, not what users can tap.

So the one purpose is this: every action the book screens offer starts exactly one intent, and every row of every subject list is covered. I keep that purpose and add nothing beside it.

In the subject list test I pick the expected array by subject from the same Eleventh instance. A chained conditional maps "Maths" to mathsChapters, "Physics" to physicsChapters, "Chemistry" to chemistryChapters and otherwise biologyChapters. I assert that the adapter count equals the array length. Then I walk every row, check that the adapter item equals the array entry, tap it, and check three things: the started class is BookReader, the var extra is that same entry, and nothing more was started. Tying the rows to the arrays means the all-labels test's claim now rests on something checked. I rename the method from "OpensTheTappedOne" to "OpensEveryTappedOne" so the name says what it covers. Test method names carry no callers, so this is safe.

I considered tapping the first and last rows only. That would miss a wrong label in the middle, and the lists are short enough that walking every row costs little. I also considered comparing against list.getAdapter().getItem(row) alone, as the present last-row check does. That only proves the listener echoes the adapter. It says nothing about whether the adapter holds the chapters the reader is tested with, which is why the array comparison is the stronger check.

For the cards, after reading the started screen I idle the main looper for another 150 ms and assert that nextStarted gives null. I pass the screen name as the message. The extra idle matters because the start is posted with a delay. A doubled post, or one re-posted from an animation callback, would only run once more looper time passes. Idling exactly as long again keeps the test tied to the delay it already uses.

In the all-labels test the bundled branch already proves nothing was started, since link is null there. The linked branch gains one assertion: after the link, nextStarted on the reader gives null, with the label as the message. Take a linked chapter label as an example. Today a reader that started its drive link twice passes, because only the first link is checked for ACTION_VIEW and the URL prefix. With the new line the second read returns the duplicate intent, and the test fails naming that label.

The papers test gets the same treatment in two spots. For "12qmath2" the PDF is loaded and no toast is shown. I add that nextStarted on that reader gives null, since a paper key that loads its file must not also open a link. For "12qphy" I keep the intent in a local. I check that its data string still contains "PHYSICS12_PAPER", then assert that no second intent follows. The later unknown-label check then stays about the unknown label, not about anything left over from "12qphy".

The question papers test currently accepts a key when reader.pdfView.document != null || nextStarted(reader) != null. That passes a key that both loads a PDF and starts a link. Because of the short-circuit it never even reads the link when the document is set, so that link would be left unread. I make it exact and only stricter. I read the link first. If the document is loaded, the link must be null. Otherwise the link must be present, must be ACTION_VIEW as chapter links are, and must be the only one. After each tap I also assert that the papers screen started nothing more than the reader. Every key that passed rightly before still passes. Only keys that did both, or that started twice, now fail, and the key stays the failure message.

One edge case remains in the subject lists. performItemClick on rows that are not laid out may hand the listener a null view. The existing test already taps the last row, which is no more likely to be laid out than the others. So walking every row adds no new kind of risk. If the listener read the text from the row view instead of the adapter, the last-row tap would already have been exposed to this.

I also update the header comment. It describes how intents are read back, and it now says that each click, tap or label may start at most one intent and that the tests check nothing more was started. It also says that every row of the subject lists is tapped. The count of 51 bundled labels, the toast texts and the key order in the question papers test are left exactly as they are.

@@ -2,10 +2,12 @@
  * Drives the book screens: the BookClass cards, the chapter lists in Eleventh, the QuestionPapers
  * list and the BookReader that each label opens. Screens are opened through TestSupport with a
  * label as their var extra. Started intents are read back one at a time with
- * TestSupport.nextStarted, which gives null once nothing more was started. A label either loads a
- * bundled PDF into the reader's pdfView and toasts the label, or loads nothing and starts a view
- * intent to an online file with a wait toast. The tests check which of the two happens for every
- * label the lists can send.
+ * TestSupport.nextStarted, which gives null once nothing more was started. Every click, tap or
+ * label may start at most one intent, so after reading the expected one the tests also check that
+ * nothing more was started. A label either loads a bundled PDF into the reader's pdfView and
+ * toasts the label, or loads nothing and starts a view intent to an online file with a wait
+ * toast. The tests tap every row of the subject lists and check which of the two happens for
+ * every label the lists can send.
  */
 package com.eldavex.upscience11;
 
@@ -64,11 +66,15 @@
             Intent started = TestSupport.nextStarted(books);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (vars[i] != null) assertEquals(vars[i], started.getStringExtra("var"));
-        }
-    }
-
-    @Test
-    public void subjectListsItsChaptersAndOpensTheTappedOne() {
+            // The click must start its screen once: letting more looper time pass must not run a
+            // second start, and nothing may be left unread for the next card.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertNull(screens[i].getName(), TestSupport.nextStarted(books));
+        }
+    }
+
+    @Test
+    public void subjectListsItsChaptersAndOpensEveryTappedOne() {
         for (String subject : new String[]{"Maths", "Physics", "Chemistry", "Biology"}) {
             Eleventh eleventh = TestSupport.open(Eleventh.class, subject);
             assertEquals(subject + " Chapters", ((TextView) eleventh.findViewById(R.id.chaptersHeaderTv)).getText().toString());
@@ -77,13 +83,23 @@
             boolean online = subject.equals("Chemistry") || subject.equals("Biology");
             assertEquals(online ? View.VISIBLE : View.INVISIBLE, eleventh.helpText.getVisibility());
             ListView list = eleventh.findViewById(R.id.lv10b);
-            // The last row is tapped, so each adapter's final item is covered; its item text must
-            // become the var extra.
-            int last = list.getAdapter().getCount() - 1;
-            shadowOf(list).performItemClick(last);
-            Intent started = TestSupport.nextStarted(eleventh);
-            assertEquals(BookReader.class.getName(), started.getComponent().getClassName());
-            assertEquals(list.getAdapter().getItem(last), started.getStringExtra("var"));
+            // The rows must be exactly the subject's chapter array, in order, since the all-labels
+            // test reads its labels from these arrays.
+            String[] chapters = subject.equals("Maths") ? eleventh.mathsChapters
+                    : subject.equals("Physics") ? eleventh.physicsChapters
+                    : subject.equals("Chemistry") ? eleventh.chemistryChapters
+                    : eleventh.biologyChapters;
+            assertEquals(subject, chapters.length, list.getAdapter().getCount());
+            // Every row is tapped, so no position can send a wrong label unnoticed; its item text
+            // must become the var extra and be the only thing started.
+            for (int row = 0; row < chapters.length; row++) {
+                assertEquals(chapters[row], list.getAdapter().getItem(row));
+                shadowOf(list).performItemClick(row);
+                Intent started = TestSupport.nextStarted(eleventh);
+                assertEquals(BookReader.class.getName(), started.getComponent().getClassName());
+                assertEquals(chapters[row], started.getStringExtra("var"));
+                assertNull(chapters[row], TestSupport.nextStarted(eleventh));
+            }
         }
     }
 
@@ -118,6 +134,8 @@
                 assertEquals(Intent.ACTION_VIEW, link.getAction());
                 assertTrue(link.getDataString().startsWith("https://drive.google.com/file/d/"));
                 assertEquals("Please keep Internert connection ON and wait a few seconds", ShadowToast.getTextOfLatestToast());
+                // The link must be started once; a second start would be left for a later read.
+                assertNull(label, TestSupport.nextStarted(reader));
             }
         }
         // 51 labels must be bundled files; changing the shipped PDFs or the chapter lists changes
@@ -144,10 +162,15 @@
         BookReader paper = read("12qmath2");
         assertTrue(new String(paper.pdfView.document, StandardCharsets.ISO_8859_1).contains("Maths Paper 2"));
         assertNull(ShadowToast.getLatestToast());
+        // A paper that loads its PDF must not also open a link.
+        assertNull(TestSupport.nextStarted(paper));
 
         BookReader linked = read("12qphy");
-        // Some paper keys are links instead, and the URL must name the paper.
-        assertTrue(TestSupport.nextStarted(linked).getDataString().contains("PHYSICS12_PAPER"));
+        // Some paper keys are links instead, and the URL must name the paper. The link is
+        // started once, so nothing is left over for the unknown label below.
+        Intent paperLink = TestSupport.nextStarted(linked);
+        assertTrue(paperLink.getDataString().contains("PHYSICS12_PAPER"));
+        assertNull(TestSupport.nextStarted(linked));
 
         ShadowToast.reset();
         // An unknown label loads nothing, shows no toast and starts nothing.
@@ -166,10 +189,20 @@
             Intent started = TestSupport.nextStarted(papers);
             assertEquals(BookReader.class.getName(), started.getComponent().getClassName());
             keys[i] = started.getStringExtra("var");
+            // The tap must open the reader once and nothing else.
+            assertNull(keys[i], TestSupport.nextStarted(papers));
             BookReader reader = read(keys[i]);
-            // Each key must resolve one of the two ways; a key that does neither fails with the
-            // key as the message.
-            assertTrue(keys[i], reader.pdfView.document != null || TestSupport.nextStarted(reader) != null);
+            // Each key must resolve exactly one of the two ways: a loaded key starts nothing and a
+            // linked key starts one view intent. A key that does neither or both fails with the key
+            // as the message.
+            Intent link = TestSupport.nextStarted(reader);
+            if (reader.pdfView.document != null) {
+                assertNull(keys[i], link);
+            } else {
+                assertNotNull(keys[i], link);
+                assertEquals(keys[i], Intent.ACTION_VIEW, link.getAction());
+                assertNull(keys[i], TestSupport.nextStarted(reader));
+            }
         }
         // The order pins each list position to the key it sends, so reordering paperTitles fails
         // here.
